The camera holder opens a front or back camera, but afterwards nobody can learn which physical camera it opened or how that sensor is mounted. To show an upright preview a caller must repeat the facing scan itself and hope it picks the same camera. A caller also cannot tell whether a device has a camera of a given facing without trying to open one. The holder should report the id and mounting details of the camera it holds, give the display orientation for a given screen rotation, and say whether a facing exists.

Today `open(boolean)` finds a camera in two different ways. For the front facing it walks `Camera.getNumberOfCameras()` with a local `Camera.CameraInfo` and opens the first index whose `facing` is `CAMERA_FACING_FRONT`. For the back facing it calls the no-argument `Camera.open()`. In both branches the index and the `CameraInfo` are thrown away once the device is open. Only the `Camera` object and the boolean `mCameraDeviceFront` stay in the holder.

That is the gap. The preview has to be rotated with the sensor's mounting `orientation` and the screen rotation, and that orientation lives only in `CameraInfo`. A caller such as `VideoHolder`, which gets its device from `CameraHolder.instance().open(mCameraFront)`, gets a bare `Camera` back. To find the orientation it has to scan the cameras again and assume that its scan picks the same index the holder picked. For the back branch it cannot see which index `Camera.open()` chose at all. The knowledge belongs to the class that does the opening, so I want the holder to keep it.

First I give both facings the same lookup. A private static helper takes the facing and a `CameraInfo` to fill, walks the cameras, and returns the first index whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, or -1 if none does. The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. Scanning for the first back-facing index and calling `Camera.open(i)` opens the same device, and it also yields nothing when there is no back camera. So the back path behaves as before and now also knows its id. The front path behaves exactly as before.

In `open` the id and the filled `CameraInfo` are stored in two new fields, `mCameraDeviceId` and `mCameraDeviceInfo`, but only when a device was actually obtained. If `Camera.open(i)` throws because another process holds the camera, the exception still leaves `open` as it does today, and the fields stay at -1 and null. If there is no camera of that facing, the method still returns null, still holds nothing, and still counts no user, so the existing comment about a later open stays true.

These fields have to follow `mCameraDevice` exactly. The only place the device is really freed is the tail of `releaseCamera()`, after `mCameraDevice.release()` and `mCameraDevice = null`. I reset the id to -1 and the info to null right there. That one spot covers all the paths into it: a plain `release()` outside the keep window, the delayed `RELEASE_CAMERA` message, `clear()`, and the release of a kept device of the other facing inside `open`. Inside the keep window `releaseCamera` returns early and the device stays open, so the recorded id and info stay too. That is correct, because the next `open` of the same facing reuses that device and should report the same camera.

Next come the public queries. `getCameraId()` returns the held id or -1. `getCameraInfo()` returns a fresh `CameraInfo` filled with `facing` and `orientation` rather than the stored object. Otherwise a caller could change the holder's record by writing to a shared instance. The copy fills only those two fields, and the doc comment says so. I considered returning the stored object as is, but the holder is process-wide and one careless write would corrupt later orientation answers.

The orientation helper takes the value that `Display.getRotation()` returns, one of the `Surface.ROTATION_*` constants, because that is what a caller has in hand. Taking raw degrees would push the conversion onto every caller. This needs an import of `android.view.Surface`. Unknown values fall back to 0 degrees, the same as `ROTATION_0`. For the back camera the result is `(orientation - degrees + 360) % 360`. The front image is mirrored, so its rotation is taken the other way: `(360 - (orientation + degrees) % 360) % 360`. The result can go straight to `Camera.setDisplayOrientation`.

Two worked cases. A back sensor with orientation 90 and a screen at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90. With the screen at `ROTATION_90` it gives (90 - 90 + 360) % 360 = 0. A front sensor with orientation 270 at `ROTATION_0` gives (360 - 270) % 360 = 90. At `ROTATION_90` it gives (360 - 0) % 360 = 0. With the present code none of these numbers can come from the holder. A caller gets only a `Camera` and must rebuild this from its own scan.

When nothing is held the orientation helper returns -1, like the id. I thought about returning 0 so the call could never throw. But 0 looks like a valid answer and would hide a caller that asks before opening. -1 passed to `setDisplayOrientation` fails loudly. The doc comment names the case.

The static `hasCamera(boolean)` reuses the lookup helper with a throwaway `CameraInfo` and reports whether that facing exists. A screen can use it to hide a switch-camera control on a device with a single camera, instead of calling `open(true)` and reading a null. It touches no holder state, so it needs no lock and no instance.

The accessors are `synchronized` like the rest of the class. The fields are written from `open` and from `releaseCamera`, and `releaseCamera` can run on the `HandlerThread` when a deferred release fires. An unlocked read could see a device id from before that release. Each method that calls `getNumberOfCameras`, `getCameraInfo` or `Camera.open(int)` gets the same `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` that `open` already has. Those calls date from that level.

Nothing a caller relies on changes shape. `open(boolean)`, `tryOpen`, `release`, `keep` and `clear` keep their signatures, results and exceptions. `VideoHolder` keeps getting the same device from `open(mCameraFront)` and freeing it with `release()`. The test that calls `clear()` for a fresh device still gets one, because `clear()` goes through `releaseCamera()` and now also forgets the id. `mCameraDeviceFront` stays, since `open` still compares it to decide whether a kept device is of the wrong facing. The header comment gains a sentence about the recorded id and info.

A test should pin down several things. After `open(false)` the id is the first back-facing index and the info's facing is `CAMERA_FACING_BACK`. After `release()` with no keep window the id is -1, the info is null and the orientation helper returns -1. After `keep()` and `release()` the id survives until the deferred release fires, and reopening the same facing reports the same id. Opening the other facing while one is kept reports the new id. The four rotation constants should give the values worked out above for a sensor at 90 and one at 270. `hasCamera` should agree with whether `open` of that facing returns a device.

@@ -2,7 +2,9 @@
  * Process-wide holder of one android.hardware.Camera with a single user at a time. open counts the
  * user and release uncounts it. A release within the window set by keep is deferred on a
  * background HandlerThread instead of freeing the device at once. A kept device of the wrong
- * facing is freed when the other facing is opened.
+ * facing is freed when the other facing is opened. While a device is held, its camera id and
+ * CameraInfo are recorded so callers can learn its mounting orientation and set the preview's
+ * display orientation.
  */
 package com.zennomex.fashion.view.camera;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 public class CameraHolder {
 	static final String TAG = "CameraHolder";
@@ -26,6 +29,10 @@
 	private android.hardware.Camera mCameraDevice;
 	/** The facing mCameraDevice was opened with. */
 	private boolean mCameraDeviceFront;
+	/** The id mCameraDevice was opened with, or -1 while none is held. */
+	private int mCameraDeviceId = -1;
+	/** The CameraInfo of mCameraDeviceId, or null while none is held. */
+	private Camera.CameraInfo mCameraDeviceInfo;
 	/**
 	 * Either 0 or 1, because open refuses while a user exists.
 	 */
@@ -66,6 +73,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills cameraInfo and returns the id of the first camera of the given facing, or -1 if there
+	 * is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCameraId(boolean front, Camera.CameraInfo cameraInfo) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the device has a camera of the given facing. */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean hasCamera(boolean mCameraFront) {
+		return findCameraId(mCameraFront, new Camera.CameraInfo()) >= 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -78,20 +108,18 @@
 			mKeepBeforeTime = 0;
 			releaseCamera();
 		}
-		if (mCameraDevice == null)
-			if (mCameraFront) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int numberOfCameras = Camera.getNumberOfCameras();
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						mCameraDevice = Camera.open(i);
-						break;
-					}
+		if (mCameraDevice == null) {
+			// The first camera of the requested facing, as Camera.open() picks for the back one.
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int cameraId = findCameraId(mCameraFront, cameraInfo);
+			if (cameraId >= 0) {
+				mCameraDevice = Camera.open(cameraId);
+				if (mCameraDevice != null) {
+					mCameraDeviceId = cameraId;
+					mCameraDeviceInfo = cameraInfo;
 				}
-			}else{
-				mCameraDevice = Camera.open();
 			}
+		}
 		// No camera of that facing: nothing is held, so a later open can still succeed.
 		if (mCameraDevice == null)
 			return null;
@@ -126,6 +154,8 @@
 			mCameraDevice.setPreviewCallback(null);
 			mCameraDevice.release();
 			mCameraDevice = null;
+			mCameraDeviceId = -1;
+			mCameraDeviceInfo = null;
 		}
 	}
 	public synchronized void keep() {
@@ -135,4 +165,53 @@
 		}
 	}
 
+	/** The id of the held device, in use or kept, or -1 while none is held. */
+	public synchronized int getCameraId() {
+		return mCameraDeviceId;
+	}
+
+	/**
+	 * A copy of the facing and orientation of the held device, in use or kept, or null while none
+	 * is held.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public synchronized Camera.CameraInfo getCameraInfo() {
+		if (mCameraDeviceInfo == null)
+			return null;
+		Camera.CameraInfo copy = new Camera.CameraInfo();
+		copy.facing = mCameraDeviceInfo.facing;
+		copy.orientation = mCameraDeviceInfo.orientation;
+		return copy;
+	}
+
+	/**
+	 * The degrees to pass to Camera.setDisplayOrientation for the held device when the display has
+	 * the given Surface rotation, or -1 while none is held.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public synchronized int getDisplayOrientation(int surfaceRotation) {
+		if (mCameraDeviceInfo == null)
+			return -1;
+		int degrees;
+		switch (surfaceRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (mCameraDeviceInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front image is mirrored, so the rotation is taken the other way.
+			return (360 - (mCameraDeviceInfo.orientation + degrees) % 360) % 360;
+		}
+		return (mCameraDeviceInfo.orientation - degrees + 360) % 360;
+	}
+
 }
